The tab strip always cuts the row into equal slices, however many pages the adapter has and however long their titles are. Titles are single-line, so a long title or a crowded row is simply clipped. The strip is a horizontal scroll view, yet it never scrolls. When every title fits its equal share, the strip should look exactly as it does now. When they don't fit, each tab should show its whole title and the row should scroll. It should follow swipes and tab taps so the current tab stays in view, including the page selected when the pager is attached. Tabs also gain some side padding.

Right now `notifyDataSetChanged` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. The constructor turns on `setFillViewport(true)`, so the container is stretched to the viewport and the weight-1 tabs split it evenly. This is fine for the two or three short titles the fragments use today. It breaks down with more pages or longer titles. Each tab calls `setSingleLine()`, so text wider than its slice is clipped at the edges. The container is never wider than the viewport, so the scroll view it lives in has nothing to scroll. The class already is a `HorizontalScrollView` and already hides the scroll bar, but it never takes advantage of that.

What I want is two layout modes, chosen automatically from the measurements. I don't want a switch for callers to set. If every tab's natural width (its title on one line plus side padding) is no more than an equal share of the available width, I keep the equal split. That keeps today's look for the existing callers. If any tab needs more than its share, every tab takes its natural width instead. The row then becomes as wide as it needs to be, and the scroll view can finally scroll.

The decision belongs in `onMeasure`, because that is the only place the available width is known. Before calling `super.onMeasure`, I measure each tab with an unspecified spec to get its natural width. I compare it with `available / count`, where `available` is the spec size minus the strip's own horizontal padding. Then I set every tab's `LayoutParams.width` to either 0 or `WRAP_CONTENT`. I write the field directly instead of calling `setLayoutParams`, because the measure that follows reads it anyway, and a `requestLayout` from inside a measure pass is pointless. When the count is zero or the spec size is zero (an unspecified width from some outer container), I leave the params alone.

I keep weight 1 in both modes, and that is deliberate. `HorizontalScrollView` first measures the container with an unspecified width. Then, with `fillViewport`, it re-measures it at exactly the viewport width if the container came out narrower. A horizontal `LinearLayout` measured exactly hands its leftover space to weighted children on top of their measured width. So in natural mode, if the titles together are narrower than the strip, the spare room is spread evenly and the row still fills the strip. Take two titles on a 300 px strip, one needing 40 px and the other 200 px. The share is 150, so natural mode is chosen. The total is 240, and each tab gets 30 px extra: 70 and 230. If the total exceeds the viewport, there is no re-measure and the container stays wider than the strip.

I considered always using `WRAP_CONTENT` with weight 1, since the `LinearLayout` would then distribute the leftover anyway. But that changes the look for today's callers: tabs with titles of different lengths would get different widths where they are equal now. The equal-share test is what keeps the existing fragments visually unchanged.

Natural widths need breathing room, otherwise adjacent titles touch. So each tab gets `dp(12)` of padding on both sides, stored in a new final field next to `underlineHeight`. The padding also applies in equal mode. That is harmless there: equal mode is only chosen when text plus padding fits the share, and the text is centred by `Gravity.CENTER`. The one visible difference is at the margin. A title that fit its slice with less than 24 dp to spare now switches the strip to natural widths instead of sitting flush against its neighbours.

Scrolling has to follow the indicator, not the settled selection. That means the same blend `onDraw` already computes from `currentPosition` and `currentOffset`. Rather than duplicate that arithmetic, I move it into a small helper that writes the indicator's left and right edges into two float fields. `onDraw` then calls the helper and draws from those fields. The blend itself is unchanged: with tab 0 at 0..120 px, the next tab at 120..240 px and offset 0.25, the edges are still 30 and 150.

The scroll target centres the indicator in the strip. The indicator edges are in container coordinates, so the target is `tabsContainer.getLeft()` plus the indicator centre, minus half of `getWidth()`. I hand that straight to `scrollTo`. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so I don't need to compute the maximum scroll myself. For example, take five tabs with natural widths 100, 140, 120, 160 and 110 px, 630 px in total, on a 360 px strip. Settling on tab 3, which spans 360..520, gives a centre of 440 and a target of 260. That is under the 270 px maximum, so the strip scrolls to 260. Halfway from tab 0 to tab 1, the edges are 50 and 170 and the target is 110 − 180 = −70, which clamps to 0. In equal mode the container is exactly as wide as the strip, so every target clamps to 0 and nothing moves, which is today's behaviour.

There are two places that call the scroll. The first is `onPageScrolled`, next to the existing `invalidate()`, so the row tracks a swipe frame by frame. Tab taps arrive there too, since they go through `pager.setCurrentItem`, and the pager reports scroll progress for those. The second is an `onLayout` override after `super.onLayout`. `setViewPager` records the pager's current item before any tab has a position, so the first chance to scroll it into view is the first layout. The same applies after a rebuild. Calling it after the superclass also means my target wins over the scroll view's own habit of scrolling to a focused child, which matters here because the tabs are focusable. Repeated layouts during a swipe are harmless, since the target is computed from the same `currentPosition` and `currentOffset` that drive drawing.

A rebuild makes an older weakness sharper. `notifyDataSetChanged` clears and re-adds tabs but leaves `currentPosition` and `selectedPosition` as they were. If the adapter now has fewer pages, `getChildAt(currentPosition)` returns null, and the indicator code dereferences it. That already happens in `onDraw`, and the layout-time scroll would hit it as well. So after rebuilding, I re-read `pager.getCurrentItem()` into both positions and reset `currentOffset` to 0, before `updateTabStyles` colours the selected tab. `setViewPager` sets the same values just before calling it, so the attach path is unaffected. A rebuild in the middle of a swipe loses the offset for one frame, until the next `onPageScrolled` supplies it again. The scroll helper returns early when there are no tabs, just as `onDraw` does, so an empty adapter stays safe.

Several comments become false and need rewording. The file header says the tabs are equal-width. The comment beside `addView` says zero width with weight 1 always splits the space evenly. The comment in `onPageScrolled` says only the indicator moves. The class javadoc also gains a sentence about scrolling. The underline needs no change. It is drawn from 0 to `tabsContainer.getWidth()` on a canvas that is already translated by the scroll offset, so in natural mode it spans the whole row.

Nothing public changes. `setViewPager`, `setOnPageChangeListener`, the colour setters and `setTextSize` keep their signatures and effects. A new text size re-measures the tabs, because `TextView.setTextSize` requests a layout, so the mode is re-decided with the new widths. The fragments' calls, including setting colours and size before `setViewPager`, behave as before. Their few short titles keep the equal split.

A test should pin down a few things. First, a strip whose titles all fit their share keeps every tab at width 0 with equal measured widths and a scroll of 0. Second, one long title flips every tab to `WRAP_CONTENT`, and the container grows wider than the strip when the titles sum past it. Third, when titles are wider than their share but narrower in total, the leftover is spread evenly. Fourth, `onPageScrolled` with the five-tab example gives scroll 260 at position 3 and 0 at position 0 with offset 0.5. Finally, rebuilding with a smaller adapter after selecting a late page must draw without crashing and must point at the pager's current item.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width TextView tab per adapter page in a horizontal LinearLayout and paints the
- * indicator and underline itself. setViewPager installs an internal PageListener on the pager that
+ * Builds one TextView tab per adapter page in a horizontal LinearLayout and paints the indicator
+ * and underline itself. Tabs split the width equally while every title fits its share; otherwise
+ * each tab takes its natural width and the strip scrolls to keep the indicator in view.
+ * setViewPager installs an internal PageListener on the pager that
  * records scroll position and selection, redraws, and forwards every event to the optional
  * delegate. The adapter must be set before setViewPager, which builds tabs at once; colour and
  * size setters store values and restyle whatever tabs exist.
@@ -23,6 +25,7 @@
 /**
  * A row of tabs for a ViewPager, one per page title, with an indicator under the current page and a
  * line under the whole row. The selected tab's text takes its own colour (setTextPreColorResource).
+ * When the titles do not fit side by side in equal widths, the row scrolls along with the pager.
  * It takes the pager's page listener; callers hand theirs to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -50,6 +53,15 @@
     private int textSize = 14;
     private final int indicatorHeight;
     private final int underlineHeight;
+    /**
+     * Horizontal padding on each side of a tab's title, so natural-width tabs do not touch.
+     */
+    private final int tabPadding;
+    /**
+     * Indicator edges in container coordinates, shared by onDraw and the scroll that follows it.
+     */
+    private float indicatorLeft = 0f;
+    private float indicatorRight = 0f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,6 +81,7 @@
         addView(tabsContainer);
         indicatorHeight = dp(3);
         underlineHeight = dp(1);
+        tabPadding = dp(12);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -105,6 +118,7 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             // Final copy so each click listener keeps its own tab index.
             final int position = i;
@@ -114,9 +128,15 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 splits space evenly: three tabs in 360 px get 120 px each.
+            // Starts in equal-width mode: zero width with weight 1 splits space evenly, three tabs in
+            // 360 px get 120 px each. onMeasure switches to natural widths when a title does not fit.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // A rebuild may leave fewer pages than before; follow the pager again so the indicator and
+        // the scroll target name an existing tab.
+        selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
+        currentOffset = 0f;
         // New tabs carry default text settings until styled here.
         updateTabStyles();
     }
@@ -130,24 +150,78 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (count > 0 && available > 0) {
+            // A tab's natural width is its title on one line plus the side padding.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int share = available / count;
+            boolean fitsEqually = true;
+            for (int i = 0; i < count; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                if (tab.getMeasuredWidth() > share) {
+                    fitsEqually = false;
+                }
+            }
+            // Equal shares while every title fits, natural widths otherwise. Weight 1 stays in both
+            // modes, so when natural widths leave room, fillViewport spreads it evenly.
+            int width = fitsEqually ? 0 : LayoutParams.WRAP_CONTENT;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                params.width = width;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions once laid out, so the selection set by setViewPager or a
+        // rebuild is brought into view here.
+        scrollToChild();
+    }
+
+    /** Requires at least one tab. */
+    private void updateIndicatorBounds() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
+        // While scrolling toward the next tab both edges blend linearly: tab 0..120 px, next
+        // 120..240 px and offset 0.25 give left 30 and right 150.
+        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft = currentOffset * next.getLeft() + (1f - currentOffset) * indicatorLeft;
+            indicatorRight = currentOffset * next.getRight() + (1f - currentOffset) * indicatorRight;
+        }
+    }
+
+    /**
+     * Centres the indicator in the strip. scrollTo clamps to the row, so equal-width tabs, which
+     * exactly fill the strip, always stay at 0.
+     */
+    private void scrollToChild() {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        updateIndicatorBounds();
+        float centre = tabsContainer.getLeft() + (indicatorLeft + indicatorRight) / 2f;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // While scrolling toward the next tab both edges blend linearly: tab 0..120 px, next
-        // 120..240 px and offset 0.25 give left 30 and right 150.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-        }
+        updateIndicatorBounds();
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         // Drawn after the indicator, so where the two overlap the underline colour wins.
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
@@ -158,7 +232,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            // Only the indicator moves here; tab text colours wait for onPageSelected.
+            // Only the indicator and the scroll position move here; tab text colours wait for
+            // onPageSelected.
+            scrollToChild();
             invalidate();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
